A voucher's bottom container, the strip under the promo with a title, a subtitle, a background colour and a border colour, can only come from the server today. The voucher lets you replace it, but the container has no way to be filled or changed in code, so the app cannot show a locally built strip or reword the server's strip while keeping its colours. Vouchers should let the app build a fresh bottom container, or change just its text while keeping the server's colours, without hand-assembling objects or touching how the JSON is read.

Right now the voucher reads its bottom_container key into a BottomContainer. That container has four fields, title, subtitle, bgColor and borderColor, and only getters. Its own comment says so directly: with getters only, its fields are set only by deserialization. The voucher does expose setBottomContainer, so a caller can swap the container out. But nothing it could swap in carries any content other than one Gson produced for some voucher.

The combination is awkward. A caller could write voucher.new BottomContainer(), since the class is a public non-static inner class with an implicit constructor. The result would have four null fields and no way to fill them. So setBottomContainer is in practice only good for clearing the strip with null or copying another parsed voucher's strip. There is no way to show a message under a voucher that the server did not send, for example after the additional-info fetch that the two additional-info flags already model. There is also no way to change the wording of a server strip while keeping its colours.

I want two voucher-level operations. The first builds a whole new container from text and colours and installs it. The second replaces only the title and subtitle, keeping whatever colours the current container has, and creates a colourless container when there is none. Under both sits a real way to construct and mutate BottomContainer itself: a no-arg constructor, a four-argument constructor, and setters for all four fields.

I keep BottomContainer a non-static inner class. Making it static would be the tidier model, and the file's own comments point out that each instance drags its enclosing voucher along into Java serialization. But that changes the class's shape, and it would break any caller that writes voucher.new BottomContainer(). It also goes beyond what this feature needs. Inside Voucher the new methods can simply write new BottomContainer(...), which binds the container to this voucher. That is exactly the voucher it belongs to, so serializing the voucher carries no extra object.

I also considered only adding setters to BottomContainer and leaving construction to callers through voucher.new. That works, but it is clumsy syntax at every call site, and it puts the keep-the-colours logic in every caller. The voucher-level methods keep that rule in one place. The four-argument constructor lets the build-from-scratch path be a single line.

Gson is not affected. The fields keep their @SerializedName and @Expose annotations and their names, so bottom_container, title, subtitle, bg_color and border_color are read exactly as before. For a non-static inner class the constructors Gson could find all take the enclosing instance. As far as I know, it keeps allocating these objects the way it does today and then sets the fields reflectively. I am not adding a default for any field, so a parsed container with a missing key still has null there.

One side effect on Java serialization needs a note. Adding public methods and constructors changes the computed serial version of Voucher and BottomContainer, since neither declares one. The Serializable marker is most likely there so vouchers can be passed between screens in a bundle or intent within one run, not written to disk. That still has to be checked, but I do not expect persisted vouchers.

The build method takes title, subtitle, bgColor and borderColor, any of which may be null. It replaces bottomContainer outright, dropping whatever the server sent, and returns the new container so the caller can keep adjusting it through the setters. Returning the instance also makes the result easy to assert on in a test.

The text-only method checks bottomContainer for null first. If it is null, it creates an empty container through the no-arg constructor and stores it. Then it sets both title and subtitle and returns the container. It sets both unconditionally, so passing null for the subtitle clears it rather than keeping the old one. I will say that in its comment, because otherwise a caller might expect a null argument to mean "leave alone". The colours are never touched by this method, which is the point of having it.

Take a voucher parsed from JSON whose bottom_container holds a title "Save 50", a subtitle "On orders above 199", a bg_color and a border_color. Today getBottomContainer() returns that container, and nothing can change its title short of mutating the TextData it hands out. After the text update with a new title T and subtitle null, getBottomContainer() returns the same container. Its getTitle() is T, getSubtitle() is null, and getBgColor() and getBorderColor() are still the server's two ColorData values.

Take instead a voucher whose JSON has no bottom_container. Today getBottomContainer() is null and stays null. After the text update with T and S, getBottomContainer() returns a new container with title T, subtitle S and both colours null. After the build method with T, S, B and R, it returns a container whose four getters give T, S, B and R.

One edge case comes from the inner-class binding. If a caller takes a container created for voucher A and hands it to voucher B through setBottomContainer, the container still references A. Serializing B would then pull A along. That is already true of parsed containers today, so I am not making it worse. The voucher-level methods always create containers bound to the voucher they live on, so they avoid it.

Comments have to follow the code. The class comment at the top says the additional-info flags can be changed after parsing. I will add that the bottom container can also be built or reworded in code. BottomContainer's own comment currently claims its fields are set only by deserialization, which becomes false. I will rewrite it to say the fields come from bottom_container or from the constructors and setters, and keep the remark about being a non-static inner class. The bottomContainer field gets a short comment noting it is null when the key is absent and how it can be replaced.

Callers keep working unchanged. getBottomContainer, setBottomContainer and the four getters keep their signatures and behaviour, and the methods other code uses, such as getVoucherCode, getOfferId, getTitle, getTerms and getVerticalSubTitles, are not touched.

A test should pin down three things. First, the build method installs the returned instance and exposes the four arguments unchanged. Second, the text update on a voucher with a container replaces both texts, including a null subtitle, while the two colour getters return the same objects as before. Third, the text update on a voucher without a container creates one with null colours. A parsing test should also confirm that a JSON bottom_container still fills all four getters as it does now.

@@ -3,7 +3,9 @@
  * terms, a code and offer id, payment flow data and an optional bottom container. Two nested
  * classes carry whether the promo applies, with its error message, and the bottom container's text
  * and colours. Most members are plain getters and setters. isEnabled supplies a default when its
- * key is absent, and the two additional-info flags can be changed after parsing. Serializable lets
+ * key is absent, and the two additional-info flags can be changed after parsing. The bottom
+ * container can also be built in code or have its text replaced while keeping the server's
+ * colours. Serializable lets
  * the whole object, nested parts included, go through Java serialization.
  */
 package com.library.zomato.ordering.newpromos.repo.model;
@@ -98,6 +100,10 @@
     @SerializedName("is_enabled")
     @Expose
     private Boolean isEnabled;
+    /**
+     * Null when the bottom_container key is absent. Besides setBottomContainer, it can be replaced
+     * by showBottomContainer or have its text changed by updateBottomContainerText.
+     */
     @Expose
     @SerializedName("bottom_container")
     private BottomContainer bottomContainer;
@@ -200,6 +206,32 @@
 
     public void setBottomContainer(BottomContainer bottomContainer) {
         this.bottomContainer = bottomContainer;
+    }
+
+    /**
+     * Builds a bottom container tied to this voucher from the given text and colours and shows it,
+     * replacing any container read from JSON. Any argument may be null. Returns the new container
+     * so callers can adjust it further through its setters.
+     */
+    public BottomContainer showBottomContainer(TextData title, TextData subtitle, ColorData bgColor,
+                                               ColorData borderColor) {
+        BottomContainer container = new BottomContainer(title, subtitle, bgColor, borderColor);
+        this.bottomContainer = container;
+        return container;
+    }
+
+    /**
+     * Replaces the title and subtitle of the bottom container while keeping its background and
+     * border colours. Both texts are always set, so a null argument clears that text. When the
+     * voucher has no container yet, one is created with no colours. Returns the container shown.
+     */
+    public BottomContainer updateBottomContainerText(TextData title, TextData subtitle) {
+        if (bottomContainer == null) {
+            bottomContainer = new BottomContainer();
+        }
+        bottomContainer.setTitle(title);
+        bottomContainer.setSubtitle(subtitle);
+        return bottomContainer;
     }
 
     public void setImage(String image) {
@@ -272,9 +304,9 @@
     }
 
     /**
-     * Holds the title, subtitle, background and border colours read from bottom_container. With
-     * getters only, its fields are set only by deserialization. Like Applicability, it is a
-     * non-static inner class tied to its Voucher.
+     * Holds the title, subtitle, background and border colours read from bottom_container. Its
+     * fields are set by deserialization or, in code, through its constructors and setters. Like
+     * Applicability, it is a non-static inner class tied to its Voucher.
      */
     public class BottomContainer implements Serializable {
         @SerializedName("title")
@@ -290,6 +322,23 @@
         @Expose
         private ColorData borderColor;
 
+        /**
+         * Creates a container with no text or colours, to be filled through the setters.
+         */
+        public BottomContainer() {
+        }
+
+        /**
+         * Creates a container with the given text and colours; any of them may be null.
+         */
+        public BottomContainer(TextData title, TextData subtitle, ColorData bgColor,
+                               ColorData borderColor) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bgColor = bgColor;
+            this.borderColor = borderColor;
+        }
+
         public ColorData getBgColor() {
             return bgColor;
         }
@@ -305,5 +354,21 @@
         public TextData getTitle() {
             return title;
         }
+
+        public void setBgColor(ColorData bgColor) {
+            this.bgColor = bgColor;
+        }
+
+        public void setBorderColor(ColorData borderColor) {
+            this.borderColor = borderColor;
+        }
+
+        public void setSubtitle(TextData subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public void setTitle(TextData title) {
+            this.title = title;
+        }
     }
 }
